The mine-tab tests leave some sign-in and navigation behaviour unchecked. The sign-in test checks a rejected password only through its toast and the login screen staying open. Nothing confirms that no token is stored, or that the tab still shows the sign-in prompt afterwards. A sign-in is only seen through the same main screen coming back, never through a freshly built one. The row test cannot tell whether a row starts an extra screen. The question screen is never checked to stay open after it refuses an empty question. Please cover these cases so that sign-in and navigation regressions are caught.

The sign-in coverage today is one long test, signInShowsThePhoneNumberAndLogOutForgetsIt. It opens the mine tab, taps the name label and checks that LoginActivity is started. It then builds the login screen itself and walks through an empty phone, an empty password, a wrong password (654321) and finally the right one (123456). After the wrong password it waits for the "账号或密码错误" toast and asserts that the login screen is not finishing. That is the whole check on the failure path. A login screen that stayed open but still stored a token from the rejected reply would pass, and the token is the thing the tab uses to decide between the prompt and the phone number.

So the first gap is the failure path. After the rejection toast I want to assert that MyApplication.access_token is still the empty string and that the "token" preference read through PreferenceUtils is empty too. Those are the same two places the success branch already checks for a non-empty, matching value. Checking them on the failure branch mirrors that existing assertion instead of inventing a new notion of "signed in". I also want the same "still open" assertion after the empty-password toast that the wrong-password case has. A validation refusal that closed the screen would be just as wrong.

The inline assertions only cover what the model holds. They do not show what the user sees after giving up on a failed sign-in. For that I want a separate test, failedSignInLeavesTheTabSignedOut. It opens the tab and checks the prompt and the LoginActivity intent. It submits the wrong password and waits for the rejection toast. Then it finishes the login screen by hand, runs comeBack, and asserts that the label still reads "登录/注册". comeBack drives the same MainActivity through pause, stop, restart, start and resume. The username field therefore still points at the tab's live TextView, as the helper's comment says. If a rejected sign-in wrongly stored a token, the label after onStart would probably change, and this test would catch it.

Several tests now need to fill the login form and tap confirm, so I want a small private helper, submitLogin. It takes a phone and a password, builds LoginActivity through open, sets both EditTexts and clicks btn_activity_login_confirm through TestBackend.click. It returns the activity so the caller can wait on its outcome. It deliberately waits for nothing itself. The outcomes differ: a toast for a refusal, isFinishing for a success. Each caller already has its own await condition for that.

I leave the long existing test as it is, apart from the added assertions. Its step-by-step walk is the point of that test: it shows the order of the checks on one screen as the user edits the fields. Rewriting it onto the helper would lose that.

The second gap is the order of the field checks. The existing comment says an empty phone number is reported first and then an empty password. The test only reaches the password check after filling the phone, so it never covers an empty phone with a filled password. An implementation that checked the password first would pass today, because the only empty-phone case also has an empty password. A short test, emptyPhoneIsToldEvenWithAPassword, calls submitLogin("", "123456"). It expects "请输入手机号" as the latest toast and a login screen that is not finishing. Under the present code the first click in the long test, with both fields empty, shows "请输入手机号". Under the new test the same toast must appear with the password already filled, which pins the order the comment describes.

The third gap is that a successful sign-in is observed only through comeBack on the same activity. A main screen built after the sign-in would only know the user through what the sign-in stored, so it must also show the phone number. signInCarriesOverToANewMainScreen signs in with submitLogin("13800000000", "123456") and waits for login::isFinishing. Only then does it call openMineTab, so the MainActivity it builds never saw the login happen. It waits for the label to read "13800000000". It uses TestBackend.await rather than a plain assertion, because the existing test also has to wait for that label after onStart, which suggests the name probably arrives asynchronously from the backend.

That new test must end signed out. MyApplication.access_token is static, and JUnit's fresh instance per test does not reset statics. A test that left a token behind could make a later one, such as the failed sign-in test with its initial prompt assertion, depend on test order. So the test opens SystemSettingActivity, taps the logout button, asserts the screen is finishing and the in-memory token is empty, and checks after comeBack that the prompt is back. That reuses exactly the logout steps the long test already exercises.

For the rows test, rowsOpenTheirScreens relies on rows and screens being parallel arrays. The comment says they need the same length and order, but nothing enforces the length. If a row were appended to rows without a screen, the loop would go past the end of screens and fail with an index exception rather than a clear message. If a screen were appended without a row, the extra screen would go silently untested. An assertEquals on the two lengths before the loop turns the comment into a check.

The same test cannot tell whether a row starts more than one screen. next pops one intent per pass. If the last row started two intents, the second would stay on the shadow's queue and the test would still pass. After the loop I want to assert that shadowOf(main).getNextStartedActivity() returns null. That needs assertNull, so the static import joins the other Assert imports. An extra intent from an earlier row would already shift the pairing and fail the next call to next. The final null check closes the one case that slips through.

For the question screen, questionIsSentAndEmptyIsTold checks that an empty question produces the "请输入您的问题或建议" toast. It never checks that the screen stays open. The filled question later waits on question::isFinishing. If the empty case already finished the screen, that wait would pass immediately even if the real submission did nothing to close it. Asserting that the screen is not finishing right after the refusal toast makes the later await meaningful. It also mirrors the login screen's behaviour on a refusal.

Among the alternatives the code itself suggests, I considered splitting the long sign-in test into smaller ones built on the new helper. That would move every check around without adding coverage, and the task is to add or sharpen cases, not reshuffle them. I also considered a nested folder in the cache test, but nothing in that test says whether clearing walks into subfolders. A test asserting either way would be guessing, so the cache test stays as it is.

The new tests follow the file's habits. They use TestBackend.click for taps, TestBackend.await for anything that crosses the backend, and the open and next helpers for building screens and consuming intents. Where a test needs the tab, it calls openMineTab before touching controller, main, username or comeBack, as the file's header requires. No existing check is loosened or removed. Every new assertion only narrows what a passing run may look like.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Builds the login screen, types the phone number and password and taps confirm. Nothing is
+     * awaited here: a refusal shows a toast and a success finishes the screen, so each caller waits
+     * for the outcome it expects.
+     */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_activity_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_activity_login_password)).setText(password);
+        TestBackend.click(login.findViewById(R.id.btn_activity_login_confirm));
+        return login;
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue and checks its target class; if nothing
      * was started, the null intent makes the call fail.
      */
@@ -108,12 +122,15 @@
         phone.setText("13800000000");
         TestBackend.click(login.findViewById(R.id.btn_activity_login_confirm));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         password.setText("654321");
         TestBackend.click(login.findViewById(R.id.btn_activity_login_confirm));
-        // The backend rejects 654321 for this number and the login screen stays open; 123456 below
-        // is accepted.
+        // The backend rejects 654321 for this number and the login screen stays open without
+        // storing a token in memory or in preferences; 123456 below is accepted.
         TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
         password.setText("123456");
         TestBackend.click(login.findViewById(R.id.btn_activity_login_confirm));
         TestBackend.await(login::isFinishing);
@@ -137,6 +154,51 @@
         assertTrue(settings.isFinishing());
         assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+        comeBack();
+        assertEquals("登录/注册", username.getText().toString());
+    }
+
+    @Test
+    public void emptyPhoneIsToldEvenWithAPassword() {
+        // The phone number is checked before the password, so a filled password does not hide an
+        // empty phone number, and the screen stays open.
+        LoginActivity login = submitLogin("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedSignInLeavesTheTabSignedOut() {
+        openMineTab();
+        assertEquals("登录/注册", username.getText().toString());
+        TestBackend.click(username);
+        next(main, LoginActivity.class);
+
+        LoginActivity login = submitLogin("13800000000", "654321");
+        TestBackend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
+        // Leaving the login screen after the rejection brings back the prompt, not a phone number.
+        login.finish();
+        comeBack();
+        assertEquals("登录/注册", username.getText().toString());
+    }
+
+    @Test
+    public void signInCarriesOverToANewMainScreen() {
+        LoginActivity login = submitLogin("13800000000", "123456");
+        TestBackend.await(login::isFinishing);
+        // This main screen is built after the sign-in, so it only knows the user through what the
+        // sign-in stored; its tab still shows the phone number once started.
+        openMineTab();
+        TestBackend.await(() -> username.getText().toString().equals("13800000000"));
+
+        // Log out again so no token is left for other tests, and the prompt comes back.
+        SystemSettingActivity settings = open(SystemSettingActivity.class);
+        TestBackend.click(settings.findViewById(R.id.btn_activity_system_setting_logout));
+        assertTrue(settings.isFinishing());
+        assertEquals("", MyApplication.access_token);
         comeBack();
         assertEquals("登录/注册", username.getText().toString());
     }
@@ -167,11 +229,14 @@
                 R.id.ll_mine_contact_qrcode, R.id.ll_fragment_mine_system, R.id.ll_mine_private_web, R.id.ll_mine_user_web};
         Class<?>[] screens = {HistoryMineActivity.class, CollectMineActivity.class, QuestionActivity.class,
                 ContactActivity.class, SystemSettingActivity.class, PrivateFileWebActivity.class, UserFileWebActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // next consumes each intent, so every pass checks only the screen its own row started.
             TestBackend.click(main.findViewById(rows[i]));
             next(main, screens[i]);
         }
+        // Every row started exactly one screen: nothing is left on the queue after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +259,7 @@
         // before the success toast is checked.
         TestBackend.click(question.findViewById(R.id.btn_activity_question_confirm));
         assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
         ((EditText) question.findViewById(R.id.et_activity_question_content)).setText("第十四条怎么理解？");
         TestBackend.click(question.findViewById(R.id.btn_activity_question_confirm));
         TestBackend.await(question::isFinishing);
